History readings whose three digits add up to more than 15 are always rejected as checksum errors. The check digit is one hex digit, so once the sum passes 15 it can never match, and such readings are never saved or shown. Live results already allow the check digit to wrap by 16, but history results do not. A stored reading such as 178 is thrown away when it is read from history but accepted when it is read live. History readings should be validated by the same rule as live results, so a reading is accepted or rejected the same way whichever path delivers it.

The controller reads two kinds of readings from the device. Both are strings that start with an error digit, then three reading digits, then a hex check digit. processGetNormalResult adds the error code and the three digits into njia. It accepts the reading when njia equals the check digit, or equals the check digit plus 16. The comment beside that code says the sum may overflow one hex digit. processGetHistResult has its own inline check. It adds only the three digits and compares that sum directly with Integer.parseInt(strCheckC, 16), with no overflow allowance.

That is where history goes wrong. Three decimal digits can add up to 27, but a single hex digit can only stand for 0 to 15. The history check therefore can never pass for a reading whose digit sum is between 16 and 27, whatever check digit the device sends. Take "01780", a reading of 178. As a live result the sum is 0+1+7+8 = 16, and 16 equals 0 plus 16, so it is accepted. As a history result the sum 1+7+8 = 16 is compared with 0 and rejected. The code logs "History test result error", and no message 10 is sent and nothing is cached. The finally block still queues the next status poll. Meanwhile processGetDeviceStatusResult keeps seeing the history bit whenever the device still holds that reading, so the valid value is silently dropped.

Leaving the error code out of the history sum is a second difference. It has no effect on which readings are accepted, because the history path also requires the error code to be 0. It is still a needless divergence from the live rule.

I want one checksum rule that both paths call, not a second copy of the overflow logic placed in the history method. Two inline copies are what let the paths drift apart to begin with. So I add a small private helper. It takes the parsed error code and the three digit strings and the check string. It returns true when their sum equals the hex check value, or that value plus 16. processGetNormalResult then uses it in place of njia, and njia was only used for bCheck. processGetHistResult uses it in place of its own expression, and it parses the error code once so the acceptance test can reuse it.

I considered making history accept only the overflow case and keep excluding the error code. That would still leave two rules to maintain, and the history path's field comments describe the same EVVVC layout as the format comment in the normal path. The special rule in the "other codes" branch of processGetNormalResult, which sends 107 when the three digits alone match the check digit, is a separate diagnostic. I leave it alone.

Edge cases: a history string shorter than five characters still throws inside the try. It lands in the catch as before, and the finally still sleeps and queues checkDeviceStatus. A non-numeric error digit also still throws. It is now parsed before the checksum rather than after, but either way it reaches the catch. Values with a digit sum of 15 or less behave exactly as today: "01236" gives 6 against 6 on both paths. The check+16 alternative can never match a sum below 16, so it cannot create new matches there. History readings with a nonzero error code are still rejected by the nE == 0 condition.

Live results do not change at all. The helper computes exactly the njia comparison it replaces, so "09878xxxx" still gives 24 against 8 plus 16. The comments must change, though. The normal path's comment currently contrasts itself with the history check, and the history comment describes the old digits-only rule. Both would become false, so I rewrite them to describe the shared rule and its examples.

A test should feed processGetHistResult "01780" and expect message 10 with testResult2 of 178. It should feed "01781" and expect rejection, feed "11235" and expect rejection because of the error code, and confirm that "01236" is still accepted. For the live path, "09878xxxx" and "01236xxxx" should still be accepted, and "01235xxxx" should still fail the check.

@@ -295,6 +295,18 @@
 		}
 	}
 
+	/**
+	 * 功能描述：校验测量结果的校验位。错误码与三位数字之和应等于十六进制校验位，
+	 * 和大于15时允许溢出一位十六进制数（即校验位加16）。历史结果与正常结果共用此规则。
+	 */
+	private boolean isResultChecksumValid(int errorCode, String strValue1,
+			String strValue2, String strValue3, String strCheck) {
+		int sum = errorCode + Integer.parseInt(strValue1)
+				+ Integer.parseInt(strValue2) + Integer.parseInt(strValue3);
+		int check = Integer.parseInt(strCheck, 16);
+		return sum == check || sum == check + 16;
+	}
+
 	/** 功能描述：处理历史测试值获取结果
 	 * 输    入：TestResult实例,void 返回值：
 	 */
@@ -313,15 +325,15 @@
 			String strvalue2 = testRes.substring(2, 3); // 低点
 			String strvalue3 = testRes.substring(3, 4); // 近点
 			String strCheckC = testRes.substring(4, 5); // 校验
-			// The history checksum adds only the three digits and compares them with the hex check
-			// digit, with neither the error code nor the overflow allowance used for normal
-			// results; "01236" passes since 1+2+3=6. A string shorter than five characters throws
-			// and lands in the catch.
-			boolean bCheck = (Integer.parseInt(strvalue1)
-					+ Integer.parseInt(strvalue2) + Integer
-					.parseInt(strvalue3)) == Integer.parseInt(strCheckC, 16);
-
-			if ((Integer.parseInt(strTypeE) == 0) && bCheck) {
+			// History results are checked by the same rule as normal results: the error code and
+			// the three digits are summed, and the hex check digit may stand for the sum minus 16,
+			// so "01236" passes with 6 against 6 and "01780" with 16 against 0 plus 16. A string
+			// shorter than five characters throws and lands in the catch.
+			int nE = Integer.parseInt(strTypeE);
+			boolean bCheck = isResultChecksumValid(nE, strvalue1, strvalue2,
+					strvalue3, strCheckC);
+
+			if ((nE == 0) && bCheck) {
 				Logger.log_i(LOG_TAG, "History test result: " + testRes);
 
 				// The cast requires context to be an ActivityTestMain; any other context throws
@@ -407,16 +419,14 @@
 			String strvalue3 = testRes.substring(3, 4); // 近点
 			String strCheckC = testRes.substring(4, 5); // 校验
 
-			// Unlike the history check, the error code is included in the sum, and the hex check
-			// digit may stand for the sum minus 16: "01236xxxx" gives 6 against 6, and "09878xxxx"
-			// gives 24 against 8 plus 16.
+			// The error code is included in the sum, and the hex check digit may stand for the sum
+			// minus 16: "01236xxxx" gives 6 against 6, and "09878xxxx" gives 24 against 8 plus 16.
+			// History results are checked the same way.
 			int nE = Integer.parseInt(strTypeE);
-			int njia = nE + Integer.parseInt(strvalue1) + Integer.parseInt(strvalue2)
-					+ Integer.parseInt(strvalue3);
 
 			// 校验和允许溢出一位十六进制数
-			boolean bCheck = njia == Integer.parseInt(strCheckC, 16)
-					|| njia == Integer.parseInt(strCheckC, 16) + 16;
+			boolean bCheck = isResultChecksumValid(nE, strvalue1, strvalue2,
+					strvalue3, strCheckC);
 
 			// Both flags are persisted: got is set once a result is cached, confirmed is only read
 			// here, and processDeviceStatus clears both when a new test starts.
